A course's passing threshold and amount are available only as text, so every screen that compares or calculates with them has to convert them itself and decide what to do with blank or malformed values. Let callers get both as exact numbers, with a clear "no value" result when the text is missing or not numeric. The existing text properties must keep working as they do now.

`coursePassingThreshold` and `courseAmount` are `String` properties that default to `""`, and the comment above them says that any arithmetic needs a parse step outside the class. Each caller therefore has to choose a conversion and a failure rule, and two callers can easily choose differently. A direct `toDouble()` on the default `""` throws, while comparing the raw strings puts "9" above "80". The knowledge that these two fields hold numbers belongs next to the fields.

I keep both properties as they are. Changing their type would break any code that reads or assigns them as text, and it would make Gson fail on a blank value instead of storing it. I add two read functions beside them, `passingThresholdValue()` and `amountValue()`, and both return `BigDecimal?`. `BigDecimal` suits an amount because decimal fractions stay exact, and using it for the threshold as well means that one parsing rule covers both. Null means that there is no usable number. Returning zero instead would make a missing amount look like a free course, and a missing threshold look like one that everybody passes.

The functions are extensions in the same file and not members. `CourseData` is `Serializable`, and unless a `serialVersionUID` is pinned, a new public method changes the computed one, so an instance serialized by an earlier build would no longer load. Extensions leave the class itself untouched, at the price of an import for callers in other packages. Code that builds a `CourseData()` today, such as the quiz and test screens, is unaffected.

The parsing goes through one private helper that takes a `String?`. Gson sets fields by reflection, so an explicit JSON null can end up in a property whose Kotlin type is non-null, and calling `trim()` on it directly would throw. The helper trims first because `toBigDecimalOrNull()` rejects surrounding spaces. With a threshold of " 80 ", callers get only that text today, and the new function gives 80. With the default `""` it gives null. An amount of "0" gives zero, which stays distinct from null. An amount of "1,200.00" gives null, because guessing whether a comma groups thousands or marks decimals could produce a wrong price; whether the server ever sends such text still has to be checked.

Tests should pin down a whole number, a fraction such as "49.99", surrounding spaces, the empty default, non-numeric text, "0", and a JSON null parsed through Gson. They should compare results with `compareTo`, because `BigDecimal` equality also looks at scale and treats 80 and 80.00 as different. The comment above the two properties sends readers outside the class for parsing, so it has to point to the new functions instead.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class CourseData : Serializable {
     /*
@@ -86,8 +87,8 @@
     var courseNoOfQuestions: Int = 0
 
     /**
-     * Threshold and amount come in as strings, so any arithmetic on them needs a parse step
-     * outside this class.
+     * Threshold and amount come in as strings and are kept as received. For arithmetic, use
+     * passingThresholdValue() and amountValue() at the end of this file.
      */
     @SerializedName("course_passing_threshold")
     @Expose
@@ -215,3 +216,22 @@
         return courseData
     }
 }
+
+/**
+ * Returns the passing threshold as a number, or null when it is missing, blank or not numeric.
+ * This and amountValue() are extensions rather than members, so they do not alter the
+ * serialVersionUID computed for CourseData.
+ */
+fun CourseData.passingThresholdValue(): BigDecimal? = decimalOrNull(coursePassingThreshold)
+
+/**
+ * Returns the course amount as a number, or null when it is missing, blank or not numeric. An
+ * amount of "0" gives zero, so it can be told apart from a missing one.
+ */
+fun CourseData.amountValue(): BigDecimal? = decimalOrNull(courseAmount)
+
+/**
+ * Accepts null because Gson can store an explicit JSON null in a property declared as String.
+ * Surrounding spaces are ignored; grouping separators are not supported and give null.
+ */
+private fun decimalOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
